Saved private-land parcels can only be removed one at a time, through the ellipsis menu at the end of each row, and the list reloads after every removal. Clearing out a long list is slow. Let users pick several parcels and remove them together: a long press on a row starts picking, and further taps add or drop parcels. While picking, the screen should show how many are picked and offer a way to cancel or remove them all, with visible progress. When nothing is picked, tapping a row and its menu must behave as today.

The saved private lands screen has one removal path today. A row's ellipsis menu leads to the `onRemoveSaved` callback, which launches a coroutine, waits for the removal and then calls `pagingItems.refresh()`. That suits a single parcel, but it means one menu visit and one explicit refresh per parcel. Someone who wants to drop three parcels called p1, p2 and p3 goes through the menu three times and gets three refreshes from that callback.

The cause is that nothing on this screen can hold more than one parcel. `PrivateLandListItem` knows its own uuid and its callbacks, its clickable area handles only a plain tap, and that tap always launches the coroutine that opens the parcel. So the feature needs three things: a place to keep the picked parcels, a gesture to start picking, and a control that acts on the whole group.

I keep the picks in a small state holder, `ParcelSelection`, remembered in `FavoritePrivateLandsList`. State kept inside a row does not work, because a row of a lazy list loses its remembered state once it scrolls away, and the control for the group needs to see every pick at once. The holder is a snapshot map, so both the rows and the bar recompose when it changes.

The map goes from uuid to parcel name rather than being a plain set of uuids. `removeFavorite` takes both values, and with a paged list the item behind a pick may no longer be loaded when the user finally removes the group. Saving the name at the moment of picking means that removal never has to look the parcel up in the pager again.

There is no separate mode flag. `isActive` is true exactly when the map is not empty, so dropping the last pick ends picking without extra code, and a picking mode with a count of 0 cannot occur. Starting from nothing, a long press on p1 gives a count of 1, a tap on p2 gives 2, and a second tap on p2 gives 1 again. One more tap on p1 empties the map, the bar disappears, and the next tap opens a parcel as it does now.

The tap handler therefore checks `selection.isActive` first. When it is true, the handler toggles the parcel and returns before the existing `coroutineScope.launch`. When it is false, execution reaches the same launch as before, so opening a parcel is unchanged. With p1 picked, a tap on p2 opens p2 under the present lines, whereas under the new lines it only ticks p2.

The bar needs room above the list, so the entry composable becomes a `Column` holding the bar and the list. Wrapping the whole existing body in that `Column` would bury it one level deeper for no benefit. I move the body into a private composable, `SelectablePrivateLandsList`, and leave only what both parts share in the entry: the view model, the pager and the selection. The public signature stays the same. The caller's modifier now applies to the `Column`, and the list takes the remaining height through `weight(1f)`. In a tab that is probably the space it already fills, but it is worth a look on a device.

Group removal calls `removeFavorite` for one parcel after another, with the same analytics origin as the row menu, and refreshes the pager once at the end. I prefer the sequential loop to parallel calls because I do not know how the view model copes with overlapping removals. If the saved count changes along the way, the screen may still reload in between. The gain I can promise is one explicit refresh instead of one per parcel.

Each pick leaves the map as soon as its own removal returns, so the count works as progress: for p1, p2 and p3 it goes from 3 to 2 to 1 and then the bar closes. If a removal throws, the parcels that were not processed are still ticked, and `isRemoving` is reset in a `finally` block. An exception then propagates out of the coroutine, as it does for a single removal.

While the group is being removed, the picks must not change under the loop. `toggle` and `clear` return early when `isRemoving` is true, the cancel button is disabled, and a progress indicator replaces the remove button, so a second press is not possible. The loop also works on a copy of the map, so taking entries out during iteration is safe. If the user leaves the screen halfway, the composition's scope is cancelled and the remaining parcels stay saved, which seems the right reading of walking away.

The row menu needs care as well. It acts on a single parcel, so its `enabled` argument changes from a constant `true` to `!selection.isActive`. One overlap remains: a user can start a removal from the menu and long-press the same row before it finishes. That would leave a pick for a parcel that is no longer saved, so the single removal path deselects the uuid before it refreshes the pager.

In the row, the 32 dp waypoint image gives way to a 32 dp checkbox icon while picking, so the text does not jump sideways. The icon has no content description, because the row itself exposes the `selected` semantics property, and only while picking, so screen readers do not announce ordinary rows as unselected. `combinedClickable` takes the place of `clickable` in the same position. It still needs an opt-in in some Compose versions, hence the annotation.

I have to work with the strings that exist, since a new label would mean touching resources. The bar shows the number alone, its remove button reuses the bookmark icon and the existing content description for removing from saved, and its cancel button uses the platform's cancel string. I do not add a confirmation dialog: removing a single parcel has none, and here the user has already long-pressed, ticked rows and seen the count.

A test should pin down the holder's rules and the row's two behaviours. Toggling p1 twice leaves the selection inactive. Removing three picks invokes the removal once for each uuid with its matching name and ends with a count of 0. A removal that throws on the second parcel leaves two picks and `isRemoving` false. In a UI test, a tap with nothing picked opens the parcel, and a tap with something picked does not.

@@ -5,32 +5,46 @@
  * with PrivateLandListItem. Tapping a row runs itemClicked, which records analytics, zooms the map
  * to the parcel, turns on the private land layer for the parcel's state, and then leaves the My
  * Content screens. Removing a row calls the view model and then refreshes the pager so the list
- * shows the change.
+ * shows the change. Long-pressing a row starts a selection of parcels, which the bar above the list
+ * can remove together.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection.content.screen.tabs.savedcontent.savedTypes.privatelands.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,12 +81,58 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry composable for the saved private lands tab; wires the view model, pager, activity-level
- * map listener and My Content navigation into FavoriteList.
+ * Entry composable for the saved private lands tab; owns the view model, the pager and the group
+ * selection, and stacks the selection bar above the list.
  */
 @Composable
 fun FavoritePrivateLandsList(modifier: Modifier = Modifier) {
     val viewModel = viewModel<FavoritePrivateLandsViewModel>()
+    val pagingItems = viewModel.pagerSource.collectAsLazyPagingItems() as LazyPagingItems<ParcelDto>
+    val coroutineScope = rememberCoroutineScope()
+    // Held above the list, since state kept inside a row is lost once the row scrolls away.
+    val selection = remember { ParcelSelection() }
+
+    Column(modifier = modifier) {
+        if (selection.isActive) {
+            ParcelSelectionBar(
+                count = selection.count,
+                isRemoving = selection.isRemoving,
+                onCancel = { selection.clear() },
+                onRemove = {
+                    coroutineScope.launch {
+                        selection.removeEach { uuid, name ->
+                            viewModel.removeFavorite(
+                                uuid = uuid,
+                                name = name,
+                                origin = AnalyticsEvent.FavoriteAnalyticsOrigin.MY_CONTENT_FAVORITE_LIST,
+                            )
+                        }
+                        // One refresh covers the whole group.
+                        pagingItems.refresh()
+                    }
+                },
+            )
+        }
+        SelectablePrivateLandsList(
+            modifier = Modifier.weight(1f),
+            viewModel = viewModel,
+            pagingItems = pagingItems,
+            selection = selection,
+        )
+    }
+}
+
+/**
+ * The list itself; wires the pager, activity-level map listener, My Content navigation and the
+ * group selection into FavoriteList.
+ */
+@Composable
+private fun SelectablePrivateLandsList(
+    modifier: Modifier,
+    viewModel: FavoritePrivateLandsViewModel,
+    pagingItems: LazyPagingItems<ParcelDto>,
+    selection: ParcelSelection,
+) {
     // Null when the hosting activity cannot act as a trails listener; the zoom step in itemClicked
     // is then skipped through the safe call.
     val trailsInteractionListener: TrailsInteractionListener? =
@@ -81,8 +141,6 @@
     // Collected as Compose state, so any change to the view model's state recomposes this list.
     val uiState by viewModel.state.collectAsState()
 
-    // Pager
-    val pagingItems = viewModel.pagerSource.collectAsLazyPagingItems() as LazyPagingItems<ParcelDto>
     // Passed to itemClicked, which only shows the layer-off dialog when this is non-null.
     val mainActivity = LocalContext.current.findMainActivity()
     val myContentNavigation = LocalMyContentNavigation.current
@@ -121,8 +179,17 @@
                     locationString(item.geoJson)
                         ?: item.created.getCreateDateTime_Option1(),
                 location = item.envelope.center,
-                enabled = true,
+                // The menu acts on one parcel, so it is disabled while a group is being picked.
+                enabled = !selection.isActive,
+                selectionActive = selection.isActive,
+                isSelected = selection.isSelected(item.uuid),
+                onCardLongClicked = { selection.toggle(uuid = item.uuid, name = item.name) },
                 onCardClicked = {
+                    // During a selection a tap picks or drops the parcel instead of opening it.
+                    if (selection.isActive) {
+                        selection.toggle(uuid = item.uuid, name = item.name)
+                        return@PrivateLandListItem
+                    }
                     coroutineScope.launch {
                         // itemClicked suspends until the parcel lookup, zoom and layer check
                         // finish, so navigation below runs only after that work completes.
@@ -148,6 +215,9 @@
                             origin = AnalyticsEvent.FavoriteAnalyticsOrigin.MY_CONTENT_FAVORITE_LIST,
                         )
 
+                        // The parcel may have been picked while its own removal was running.
+                        selection.deselect(item.uuid)
+
                         // Pager refresh
                         pagingItems.refresh()
                     }
@@ -171,9 +241,107 @@
 }
 
 /**
+ * Saved parcels picked for removal as a group. The selection is active while it holds at least one
+ * parcel, and the user cannot change it while the group is being removed.
+ */
+@Stable
+private class ParcelSelection {
+    // Parcel names by uuid: removal needs both, and the picked item may no longer be loaded then.
+    private val namesByUuid = mutableStateMapOf<String, String>()
+
+    var isRemoving by mutableStateOf(false)
+        private set
+
+    val count: Int
+        get() = namesByUuid.size
+
+    val isActive: Boolean
+        get() = namesByUuid.isNotEmpty()
+
+    fun isSelected(uuid: String): Boolean = namesByUuid.containsKey(uuid)
+
+    fun toggle(uuid: String, name: String) {
+        if (isRemoving) return
+        if (isSelected(uuid)) deselect(uuid) else namesByUuid[uuid] = name
+    }
+
+    fun deselect(uuid: String) {
+        namesByUuid.remove(uuid)
+    }
+
+    fun clear() {
+        if (!isRemoving) namesByUuid.clear()
+    }
+
+    /** Awaits [remove] for each picked parcel in turn and drops the parcel once it returns. */
+    suspend fun removeEach(remove: suspend (uuid: String, name: String) -> Unit) {
+        if (isRemoving) return
+        isRemoving = true
+        try {
+            // Iterates over a copy, because entries are taken out along the way.
+            for ((uuid, name) in namesByUuid.toMap()) {
+                remove(uuid, name)
+                deselect(uuid)
+            }
+        } finally {
+            isRemoving = false
+        }
+    }
+}
+
+/**
+ * Bar shown during a selection: cancel, the number of picked parcels, and remove. A progress
+ * indicator replaces the remove button while the group is being removed.
+ */
+@Composable
+private fun ParcelSelectionBar(
+    count: Int,
+    isRemoving: Boolean,
+    onCancel: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val contentColor = LocalBrandColors.current.onBackground
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onCancel, enabled = !isRemoving) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = contentColor,
+            )
+        }
+        Text(
+            modifier = Modifier.weight(1f),
+            text = count.toString(),
+            color = contentColor,
+            style = LocalBrandTypography.current.title6,
+        )
+        if (isRemoving) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(12.dp).size(24.dp),
+                color = contentColor,
+            )
+        } else {
+            IconButton(onClick = onRemove) {
+                Icon(
+                    imageVector = Icons.Default.Bookmark,
+                    contentDescription = stringResource(
+                        com.galrotra.galrotra.content.R.string.content_content_item_remove_from_saved_cd,
+                    ),
+                    tint = contentColor,
+                )
+            }
+        }
+    }
+}
+
+/**
  * One row: a clickable icon-and-text area and a trailing ellipsis menu; the passed modifier is
- * applied to the menu, not to the row.
- */
+ * applied to the menu, not to the row. During a selection a checkbox replaces the icon.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PrivateLandListItem(
     modifier: Modifier = Modifier,
@@ -182,6 +350,9 @@
     subtitle: String,
     location: ONXGeometry.ONXPoint,
     enabled: Boolean,
+    selectionActive: Boolean,
+    isSelected: Boolean,
+    onCardLongClicked: (uuid: String) -> Unit,
     onCardClicked: (uuid: String) -> Unit,
     onRemoveSaved: (uuid: String) -> Unit,
 ) {
@@ -191,20 +362,43 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the clickable area take all width left after the menu, so taps anywhere
-        // on the text open the parcel while the menu keeps its own size.
+        // on the text open or pick the parcel while the menu keeps its own size.
         Row(
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 6.dp)
-                .clickable { onCardClicked(uuid) },
+                .semantics {
+                    // Outside a selection the row is not announced as selected or unselected.
+                    if (selectionActive) {
+                        selected = isSelected
+                    }
+                }
+                .combinedClickable(
+                    onLongClick = { onCardLongClicked(uuid) },
+                    onClick = { onCardClicked(uuid) },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                modifier = Modifier.size(32.dp),
-                painter = painterResource(R.drawable.waypoint_list_icon),
-                contentDescription = null,
-            )
+            if (selectionActive) {
+                // Same size as the icon it replaces, so the text does not shift.
+                Icon(
+                    modifier = Modifier.size(32.dp),
+                    imageVector = if (isSelected) {
+                        Icons.Default.CheckBox
+                    } else {
+                        Icons.Default.CheckBoxOutlineBlank
+                    },
+                    contentDescription = null,
+                    tint = LocalBrandColors.current.onBackground,
+                )
+            } else {
+                Image(
+                    modifier = Modifier.size(32.dp),
+                    painter = painterResource(R.drawable.waypoint_list_icon),
+                    contentDescription = null,
+                )
+            }
             Column(
                 modifier = Modifier.padding(start = 12.dp),
                 verticalArrangement = Arrangement.Top,
